The smart exercise dialog fails badly when it is opened without a proper bank id. With no arguments, or with BANK_ID missing or stored as something other than an Integer, it crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. The dialog should fail early with a clear message that names BANK_ID and says what was actually found, so a misconfigured caller is easy to spot.

Today afterCreate picks a bundle, either the saved state if it holds BANK_ID or else getArguments(), and then runs `(Integer) bundle.getSerializable("BANK_ID")` straight into the int field bankId. That one expression hides three different failures. If the fragment was created without arguments, getArguments() returns null and the call on bundle throws a NullPointerException. If arguments exist but BANK_ID is absent, getSerializable returns null and unboxing throws another NullPointerException on the same line. If BANK_ID was stored under another type, the cast throws a ClassCastException. None of these says that the dialog needs a BANK_ID Integer, so whoever shows the dialog has to read this code to work out the cause.

I want to move the lookup into a private helper, readBankId, that keeps the current choice of bundle exactly as it is: saved state first if it contains the key, otherwise the arguments. It then checks two things explicitly. A null bundle leads to an IllegalStateException saying the dialog needs arguments carrying BANK_ID. A value that is not an Integer, including a missing one, leads to an IllegalStateException that names the type found, or "nothing". IllegalStateException fits because the fragment is in a state it cannot work from. I considered falling back to a default bank id such as 0 instead of throwing. That would open an exercise for a bank that does not exist and move the failure somewhere harder to trace, so failing in afterCreate is better. Putting the helper at the end of the class keeps afterCreate short: it only fetches the view, reads the id and wires the click listener.

A valid caller sees no difference. The program creates the dialog with `new SmartExerciseDialog()` and probably supplies BANK_ID through arguments. Whether it uses putInt or putSerializable, getSerializable hands back an Integer, so the instanceof check passes and the same int lands in bankId. A saved state that holds BANK_ID is still preferred over the arguments. The only visible change is the exception type and message in the broken cases. Before, the crash was an NPE or a ClassCastException. After, it is an IllegalStateException. Nothing should catch the old types on purpose, but that is probably worth a quick check.

For example, with no arguments at all the present code throws a NullPointerException with no message. The new code throws "SmartExerciseDialog needs arguments carrying BANK_ID". With BANK_ID stored as the String "12", the present code throws a ClassCastException from the cast. The new code says it expects BANK_ID as an Integer but found java.lang.String.

A test should show the dialog with arguments lacking BANK_ID and expect the IllegalStateException with "nothing" in the message. It should do the same with a String value and expect the class name. It should also confirm that the normal path and the restore-by-tag path still produce a working dialog.

@@ -57,13 +57,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         okButton = getViewById(R.id.btn_ok);
-        // Saved state is used only when it holds BANK_ID; otherwise the arguments must carry
-        // BANK_ID as an Integer, because the cast unboxes it into an int.
-        Bundle bundle = savedInstanceState;
-        if (bundle == null || !bundle.containsKey("BANK_ID")) {
-            bundle = getArguments();
-        }
-        bankId = (Integer) bundle.getSerializable("BANK_ID");
+        bankId = readBankId(savedInstanceState);
         okButton.setOnClickListener(this);
     }
 
@@ -89,4 +83,25 @@
         }
         dismiss();
     }
+
+    /**
+     * Saved state is used only when it holds BANK_ID; otherwise the arguments must carry
+     * BANK_ID as an Integer. A missing bundle or a value of another type fails with a message
+     * naming what was found instead of a bare NullPointerException or ClassCastException.
+     */
+    private int readBankId(Bundle savedInstanceState) {
+        Bundle bundle = savedInstanceState;
+        if (bundle == null || !bundle.containsKey("BANK_ID")) {
+            bundle = getArguments();
+        }
+        if (bundle == null) {
+            throw new IllegalStateException("SmartExerciseDialog needs arguments carrying BANK_ID");
+        }
+        Object value = bundle.getSerializable("BANK_ID");
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("SmartExerciseDialog expects BANK_ID as an Integer, but found "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return (Integer) value;
+    }
 }
